The text search for remarks treats what the user types as a like pattern rather than as plain text. A percent sign or underscore in the filter acts as a wildcard. Searching for a reference number such as AB_12 also returns AB312 and ABX12, and a search for 100% returns anything that contains 100. This affects both the statement-scoped and the global searches, and the counts that size their pages. Filter text should match reference numbers and descriptions literally, still as case-insensitive substrings. The lists and their counts must keep agreeing with each other.

Every text-filtered query in this DAO is built the same way today. The HQL compares upper(r.referenceNo) and upper(r.description) against upper(:filter), and the filter is bound as "%" + filter + "%". The surrounding percent signs are intended: they make the match a substring match. The user's own characters, though, go into the pattern unchanged. Like gives special meaning to percent (any run of characters) and underscore (any single character), so those two characters in a filter are never compared literally.

Reference numbers are exactly the kind of text that contains underscores and similar separators. Take two active remarks on the same statement with reference numbers AB_12 and ABX12, and a search for AB_. Today the pattern is %AB_% and both rows match, because the underscore accepts the X. A search for 100% becomes %100%%, which matches every description containing 100, whether or not a percent sign follows. The user cannot search for these characters literally, and no error tells them so.

The flaw appears in five queries: find(filter, statement), find(filter, flowState, statement), the paged find(filter, offset, limit), count(filter, statement) and count(filter). The counts repeat the where clause of their list queries so that callers can size pages. Whatever fix I make therefore has to land identically in the lists and in the counts, or page totals will drift from the pages themselves.

The fix is to escape the wildcard characters before wrapping, and to tell the database which escape character is in use with an escape clause on each like. I put the escaping in one private helper that returns the finished pattern. All five methods then build it the same way, and the comments that tie each count to its list stay true without change. The helper escapes the escape character first, then percent, then underscore. In the other order the escape characters inserted in front of the wildcards would themselves be doubled.

For the escape character I choose the exclamation mark rather than backslash. Backslash is itself an escape inside string literals on some databases, such as MySQL, so escape '\' in HQL behaves differently depending on the dialect and on server settings. The exclamation mark has no special meaning in SQL string literals, has no upper- or lower-case variant to be changed by upper(:filter), and is rare in reference numbers and descriptions. Any literal exclamation mark a user does type is doubled, so it still matches itself.

Another path is to drop like and use locate or instr on the uppercased columns. That would change the shape of the where clause a lot, and the functions behave differently across dialects. Keeping like with an escape clause changes only the pattern and one keyword per comparison. Hibernate's HQL parser accepts the like … escape form and passes it through to SQL.

Each filtered where clause has two like comparisons, one on the reference number and one on the description. Both need the escape clause, because the same bound value feeds both. Missing one would leave the description side treating !_ as a literal exclamation mark followed by a wildcard. The statement, flow state and metadata state conditions are untouched, and so are the ordering by id descending, the offset and limit handling, and the setCacheable calls where they already appear.

Worked examples with the new code. Filter AB_ becomes %AB!_%, so AB_12 matches and ABX12 no longer does. Filter 5_% becomes %5!_!%% and matches only text that contains 5_% itself. Filter ab becomes %ab% exactly as today, so ordinary searches without special characters give the same rows, in the same order, as before. Only filters containing percent, underscore or exclamation mark change meaning.

Edge cases. An empty filter becomes %%, which still matches every non-null reference number or description, as it does now. Today a null filter is concatenated into %null%. I keep that by passing the filter through String.valueOf before escaping. The word null has no special characters, so the pattern is unchanged, and no new NullPointerException appears in these methods. Rows whose reference number and description are both null still fail the like comparison, as they do now.

A few comments need updating. The one in find(filter, statement) currently explains the percent wrapping with the XAB12 example. I rewrite it to say that the filter is matched literally, and I add the 5_% example. The count comments that say the filter is wrapped "exactly as" in the matching list remain accurate, because both sides now go through the same helper. The class header's claim that filters match as case-insensitive substrings is now more precisely true, so it can stay.

Callers pass the same argument types and receive the same return types. The only behaviour they will notice is that searches for text containing percent, underscore or exclamation mark return fewer, correct rows, with counts to match.

A test should create remarks with reference numbers AB_12 and ABX12 under one statement and search for AB_. It should assert that find(filter, statement) returns only the first and that count(filter, statement) returns 1. It should repeat the check through the global find(filter, offset, limit) and count(filter). Further cases should cover a description containing a literal percent sign, a filter containing an exclamation mark, and a plain lower-case filter still matching mixed-case text, which pins down that case-insensitivity survives.

@@ -40,6 +40,20 @@
 
     private static final Logger log = Logger.getLogger(FsRemarkDaoImpl.class);
 
+    /**
+     * Builds the like pattern for a text filter. The filter is taken literally: the escape
+     * character '!' and the like wildcards percent and underscore are escaped with '!', which
+     * every filtered query declares as its escape character, and the result is wrapped in percent
+     * signs for a substring match. A null filter becomes the text null.
+     */
+    private static String toLikePattern(String filter) {
+        String literal = String.valueOf(filter)
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        return "%" + literal + "%";
+    }
+
     @Override
     public FsRemark findById(Long id) {
         Session session = sessionFactory.getCurrentSession();
@@ -123,12 +137,14 @@
     @Override
     public List<FsRemark> find(String filter, FsConsumerStatement statement) {
         Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select r from FsRemark r where (upper(r.referenceNo) like upper(:filter) or  upper(r.description)  like upper(:filter)) and r.statement = :statement and r.metadata.state = :metaState order by r.id desc");
-        query.setEntity("statement", statement);
-        // Wrapping the filter in percent signs makes it a substring match; with upper on both
+        Query query = session.createQuery("select r from FsRemark r where (upper(r.referenceNo) like upper(:filter) escape '!' or  upper(r.description)  like upper(:filter) escape '!') and r.statement = :statement and r.metadata.state = :metaState order by r.id desc");
+        query.setEntity("statement", statement);
+        // The filter is matched literally as a substring: its own percent, underscore and '!'
+        // characters are escaped and the result is wrapped in percent signs. With upper on both
         // sides, filter ab becomes %ab% and matches a reference number such as XAB12 or a
-        // description containing Abc.
-        query.setString("filter", "%" + filter + "%");
+        // description containing Abc, while filter 5_% becomes %5!_!%% and matches only text
+        // containing 5_% itself.
+        query.setString("filter", toLikePattern(filter));
         query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
         query.setCacheable(true);
         return query.list();
@@ -139,9 +155,9 @@
         Session session = sessionFactory.getCurrentSession();
         // Applies all four conditions together: text match on either field, the given statement,
         // the given flow state, and active metadata.
-        Query query = session.createQuery("select r from FsRemark r where (upper(r.referenceNo) like upper(:filter) or  upper(r.description)  like upper(:filter)) and r.statement = :statement and r.flowdata.state = :flowState and r.metadata.state = :metaState order by r.id desc");
-        query.setEntity("statement", statement);
-        query.setString("filter", "%" + filter + "%");
+        Query query = session.createQuery("select r from FsRemark r where (upper(r.referenceNo) like upper(:filter) escape '!' or  upper(r.description)  like upper(:filter) escape '!') and r.statement = :statement and r.flowdata.state = :flowState and r.metadata.state = :metaState order by r.id desc");
+        query.setEntity("statement", statement);
+        query.setString("filter", toLikePattern(filter));
         query.setInteger("flowState", flowState.ordinal());
         query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
         query.setCacheable(true);
@@ -182,10 +198,10 @@
         // Same substring and case handling as the statement-scoped search, but across all
         // statements, with paging applied after the id-descending sort.
         Query query = session.createQuery("select r from FsRemark r "
-        + " where (upper(r.referenceNo) like upper(:filter) or "
-        + " upper(r.description)  like upper(:filter)) "
+        + " where (upper(r.referenceNo) like upper(:filter) escape '!' or "
+        + " upper(r.description)  like upper(:filter) escape '!') "
         + "and r.metadata.state = :metaState order by r.id desc");
-        query.setString("filter", "%" + filter + "%");
+        query.setString("filter", toLikePattern(filter));
         query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
         query.setFirstResult(offset);
         query.setMaxResults(limit);
@@ -307,11 +323,11 @@
         // Uses the same where clause as find(filter, statement), so the count equals the size of
         // that list and can drive its paging.
         Query query = session.createQuery("select count(r) from FsRemark r "
-              + " where (upper(r.referenceNo) like upper(:filter) or "
-              + " upper(r.description)  like upper(:filter)) "
+              + " where (upper(r.referenceNo) like upper(:filter) escape '!' or "
+              + " upper(r.description)  like upper(:filter) escape '!') "
               + "and r.statement = :statement and r.metadata.state = :metaState");
         query.setEntity("statement", statement);
-        query.setString("filter", "%" + filter + "%");
+        query.setString("filter", toLikePattern(filter));
         query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
         return ((Long) query.uniqueResult()).intValue();
     }
@@ -330,12 +346,12 @@
     public Integer count(String filter) {
         Session session = sessionFactory.getCurrentSession();
         Query query = session.createQuery("select count(r) from FsRemark r "
-        + " where (upper(r.referenceNo) like upper(:filter) or "
-        + " upper(r.description)  like upper(:filter)) "
+        + " where (upper(r.referenceNo) like upper(:filter) escape '!' or "
+        + " upper(r.description)  like upper(:filter) escape '!') "
         + "and r.metadata.state = :metaState");
-        // The filter is wrapped exactly as in the paged search find(filter, offset, limit),
-        // keeping the total consistent with the pages it returns.
-        query.setString("filter", "%" + filter + "%");
+        // The filter is escaped and wrapped exactly as in the paged search find(filter, offset,
+        // limit), keeping the total consistent with the pages it returns.
+        query.setString("filter", toLikePattern(filter));
         query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
         return ((Long) query.uniqueResult()).intValue();
     }
